Submitting an access code for a gated event gives up at the first network hiccup. If the connection drops or times out, the user immediately gets the same failed result as a wrong code, and nothing tries again, even though the job runs on a queue that can retry. Transient transport failures should be retried a few times with increasing delays. A failure should be reported only once those attempts are used up. Replies the server actually sends, including error statuses, should be reported at once as they are today, with no retry.

Right now `onRun` builds the `postGatingCode` call and hands it to Retrofit with `enqueue`. From the job queue's point of view the job ends the moment the request is queued. Any transport problem arrives later in `onFailure`, which logs it and posts a sticky `EventDetailsGatingPostEvent(null, false)`. Nothing is ever thrown out of `onRun`. The surrounding `catch (Exception e)` handles throws while building the call the same way. So `shouldReRunOnThrowable`, which returns `null`, is never consulted, and the queue's retry machinery is unused.

That is the root cause. A retry can only happen if the failure surfaces as a throwable from `onRun`, and an asynchronous callback can't do that. So I'll run the call synchronously with `execute()` on the job thread. The job queue already runs `onRun` off the main thread, so blocking there is fine. `execute()` throws `IOException` for transport failures. Everything else it returns is a real server answer, which keeps the existing rule: `response.body()` together with `response.isSuccessful()`.

For the exceptions, an `IOException` is logged and rethrown. `shouldReRunOnThrowable` then returns `RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS)` for an `IOException` and `RetryConstraint.CANCEL` for anything else. I'll override `getRetryLimit` to return `MAX_ATTEMPTS`, set to 3, so the number of runs is bounded. Any other exception while issuing the call still logs, posts `(null, false)` and returns normally, as before. I'll update its comment, because it is no longer "the same way as a transport failure".

The failure event for exhausted retries comes from `onCancel`, which already posts `(null, false)`. When the limit is reached the queue cancels the job, probably with its reached-retry-limit reason. A `CANCEL` constraint ends in `onCancel` as well. Either way the listener receives exactly one failed result, just later than today. I'll extend the `onCancel` comment to say that running out of retries counts as a cancellation.

I considered keeping `enqueue` and re-adding a fresh copy of the job from `onFailure`. That would bypass the queue's own accounting, need a hand-made attempt counter, and risk duplicate sticky posts. Retrying inside `onFailure` with `call.clone()` has the same counter problem and offers no backoff. The synchronous call fits the queue's retry model, and the stub `shouldReRunOnThrowable` already shows that model was meant to be used.

Here are two worked examples. First, the network drops on the first attempt. Today the result is an immediate sticky `(null, false)`. With the new lines, the queue waits `RETRY_BASE_DELAY_MS` (1000 ms) and runs again. If the second run gets a 200 with body X, the listener sees `(X, true)`. If all three runs fail, `onCancel` posts `(null, false)`. Second, the server answers 403 for a wrong code. Both today and with the new lines, the listener gets `(null, false)` right away, with no retry, because `execute()` returns a response rather than throwing.

There are a few edge cases. Retrying resends the same POST, so a transport failure after the server has already processed the code leads to a second submission of the same code. For a code check that should give the same answer again, but I still need to confirm the endpoint tolerates it. Threading also changes: Retrofit on Android delivers `enqueue` callbacks on the main thread, while the event is now posted from the job thread. Subscribers probably use the main thread mode, since they sit in the fragment that adds the job, but I still need to check the subscriber in `EventCardFragment`. `Call` and `Callback` are no longer used, so their imports go and `java.io.IOException` comes in. The constructor, the `post-event-gatting` tag and the event shape all stay as they are.

The existing job tests run the job against a stub and assert on the posted event's `isSuccess()`. They exercise server answers, so both the failing and the succeeding case should behave as before. A new test should make the stub fail at the transport level once and then answer 2xx, and assert that the single posted event reports success. A second test should make every attempt fail and assert exactly one `(null, false)` after the attempts are used up. A third should assert that an error status posts a failure after one run only.

@@ -13,14 +13,20 @@
 import com.sollerio.model.response.GatingCodeResponse;
 import com.sollerio.util.Util;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * Sends an access code for a gated event and posts a sticky EventDetailsGatingPostEvent.
+ * Transport failures are retried with backoff a few times before a failure is posted.
  */
 public class PostEventGettingJob extends BaseJob {
+
+    // Total number of runs, including the first, before a transport failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; later retries back off exponentially from it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final String access_token;
     private final GatedRequestModel gatedRequestModel;
@@ -41,30 +47,29 @@
 
     @Override
     public void onRun() throws Throwable {
+        Response<GatingCodeResponse> response;
         try {
-            Root.getInstance().getApiFactoryV3()
+            // Executed synchronously on the job thread so that a transport failure reaches the
+            // queue's retry handling instead of ending in an asynchronous callback.
+            response = Root.getInstance().getApiFactoryV3()
                     .getApi()
                     .postGatingCode(eventId, access_token, gatedRequestModel)
-                    .enqueue(new Callback<GatingCodeResponse>() {
-                        @Override
-                        public void onResponse(Call<GatingCodeResponse> call, Response<GatingCodeResponse> response) {
-                            // Any 2xx reply counts as accepted. An error status gives a null body
-                            // and success false, so the listener sees only the flag, with no
-                            // server message attached.
-                            sendEvent(response.body(), response.isSuccessful());
-                        }
-
-                        @Override
-                        public void onFailure(Call<GatingCodeResponse> call, Throwable t) {
-                            Util.showErrorLog(t.getMessage());
-                            sendEvent(null, false);
-                        }
-                    });
+                    .execute();
+        } catch (IOException e) {
+            Util.showErrorLog(e.getMessage());
+            // Rethrown so shouldReRunOnThrowable can schedule another attempt; once attempts run
+            // out, onCancel reports the failure.
+            throw e;
         } catch (Exception e) {
             Util.showErrorLog(e.getMessage());
-            // A throw while issuing the call is reported the same way as a transport failure.
+            // A throw while issuing the call is not retried and is reported as a failed submission.
             sendEvent(null, false);
+            return;
         }
+        // Any 2xx reply counts as accepted. An error status gives a null body and success false,
+        // so the listener sees only the flag, with no server message attached. Error statuses are
+        // answers from the server and are not retried.
+        sendEvent(response.body(), response.isSuccessful());
     }
 
     private void sendEvent(GatingCodeResponse model, boolean success) {
@@ -73,12 +78,20 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation is reported as a failed submission.
+        // Cancellation, including running out of retries, is reported as a failed submission.
         sendEvent(null, false);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 }
